The feature screen can only ever pull the first 20 pixel beans from the server, because the remote fetch always asks for page 1. Callers need a way to request later pages so that features with more content can be browsed beyond the first batch.

Today `fetchRemote` builds its request body with the feature id, a fixed `page` of 1 and a fixed `pageSize` of 20. Its own comment says that no later pages are fetched. So a feature with more than 20 beans on the server is cut off, and nothing in the repository lets a caller ask for the rest. The page number is the only missing input. The request shape already carries a `page` field, so the server probably pages correctly and only this method hard-codes the value.

I want to keep the existing two-argument `fetchRemote` exactly as it is for callers. The presenter and the repository test both call `fetchRemote(featureId, callback)` and expect the first page. That method becomes a thin delegate to a new three-argument version that takes the page number. Changing the existing signature would break those callers, and a setter for a "current page" field would make the repository stateful in a way nothing else in it is. The page size stays at 20. It moves into a `PAGE_SIZE` constant so the new method's doc comment can refer to it, and so the request key keeps the same value the server receives now. The stale "only the first page" comment has to go, because it stops being true.

Pages are counted from 1, matching the hard-coded value in use today. A page of 0 or a negative page is a caller mistake, and sending it would produce a request the server may not understand. So the new method rejects it immediately with an `IllegalArgumentException` instead of quietly clamping it. This check lives only in the new overload. The old entry point always passes 1, so it can never throw. Result handling stays the same for every page: a successful result goes to `onLoaded`, and an error with an `ApiResult` goes to `onError`. An empty later page simply arrives as an empty or null list, as it already could for page 1.

As examples, `fetchRemote(7, callback)` sends id 7, page 1 and pageSize 20 both before and after. `fetchRemote(7, 3, callback)` sends id 7, page 3 and pageSize 20. `fetchRemote(7, 0, callback)` throws before any request is built. A test should pin the page value placed in the request body and the rejection of page 0.

@@ -29,6 +29,7 @@
      */
     private int featureId;
     private AppExecutors executors = new AppExecutors();
+    private static final int PAGE_SIZE = 20;
 
     public FeatureRepository(int featureId) {
         this.featureId = featureId;
@@ -106,12 +107,24 @@
         });
     }
 
+    /**
+     * Requests the first page of the feature's pixel beans.
+     */
     public void fetchRemote(int featureTypeId, final LoadCallback callback) {
+        fetchRemote(featureTypeId, 1, callback);
+    }
+
+    /**
+     * Requests one page of the feature's pixel beans, counted from 1, with PAGE_SIZE beans per page.
+     */
+    public void fetchRemote(int featureTypeId, int page, final LoadCallback callback) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
         Map<String, Object> requestBody = new HashMap<>();
-        // Only the first page, with a page size of 20, is requested; no later pages are fetched.
         requestBody.put("id", featureTypeId);
-        requestBody.put("page", 1);
-        requestBody.put("pageSize", 20);
+        requestBody.put("page", page);
+        requestBody.put("pageSize", PAGE_SIZE);
 
         ApiRequests.sendRequest(requestBody, new ApiCallback<List<PixelBean>>() {
 
